Scheduling reminders in ReminderScheduler repeats itself in several places. The two daily checks (hour 11 and hour 23) are built by two almost identical blocks, and these already differ in a small way: one compares against the system clock and the other against the `now` passed in. "Move a moment to the next day" is written out three times. The alarm PendingIntent is built separately for scheduling and for cancelling. The null check on the reminder item appears twice. I want each of these in one place, so that changes to request codes, flags or the daily-check rules stay consistent. Scheduling behaviour should stay the same.

`scheduleAtTime` starts with two branches that treat the values 11L and 23L as special. Each branch draws a random minute with `AppUtils.randomInt(60)` and returns early if the current hour already equals the target hour. It then builds a calendar for today at that hour, at that minute and zero seconds. If that moment is in the past, it pushes the moment one day later. The two branches differ only in the hour literal and in the clock they compare against. The 11 branch uses `System.currentTimeMillis()` and the 23 branch uses `now`. That mismatch is the kind of drift copied code produces, and it is the main reason to merge them.

Inside both branches the past-time test also carries a second condition, `cal.get(Calendar.HOUR_OF_DAY) == 11` (or `== 23`). `cal` is created once at the top of the method and never changed. The branch has already returned when that same expression was true. So the second condition can never hold at that point and is dead. Merging the branches lets me drop it without changing behaviour.

The three-line "take this time, add one `DAY_OF_MONTH`, read the millis back" pattern appears in both daily-check branches and again in `scheduleNextOccurrence`. There it builds the next day's occurrence of a repeating reminder. I plan to move it into one small private helper that returns the shifted millis. All three call sites then read as intent rather than calendar mechanics.

The daily-check computation becomes a second private helper. It takes the hour and `now`, draws the random minute, builds today's target and shifts it by a day if it is before `now`. The early return for "we are already in that hour" has to stay in `scheduleAtTime`, because it ends the whole call and schedules nothing. So the merged branch reads: if `time` is 11L or 23L, take the hour as `(int) time`; return if `cal` is in that hour; otherwise replace `time` with the helper's result. The existing comment about 11 and 23 still describes this correctly.

I could keep two entry points, one per hour, or pass the clock in as a parameter to keep the 11 branch on `System.currentTimeMillis()`. Neither is worth it. Everything after the branches already compares against `now`: the `if (time < now) return;` guard and the job's `setMinimumLatency(time - now)`. Using `now` throughout is what the rest of the method assumes. The only case where the two clocks could disagree needs the random target to fall in the few milliseconds between the caller capturing `now` and the check running. The early hour-equals-11 return already rules out nearly all of that window. In that sliver the new code keeps today's slot and the alarm fires right away, where the old code would have moved it to tomorrow. I accept that as the consistent choice.

The second duplication is the alarm `PendingIntent`. `cancelAlarms` and the alarm branch of `scheduleAtTime` both call `PendingIntent.getBroadcast` with request code `100 + requestCode` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Cancelling only works if those match what scheduling used. That is exactly the kind of coupling that should sit in one helper taking the context, the raw index and the intent. The intents themselves stay as they are. Cancelling builds a placeholder intent with `reminderAction`, -1, -1, 0L and empty strings. Scheduling builds the real one with `100 + requestCode` as the intent's own request code. Only the wrapping is shared.

The third duplication is the `item == null` check. The alarm branch has a ternary that picks between two full `createReminderIntent` calls. The job branch has an if/else that picks between two full `putReminderInBundle` calls. In both, the null case passes -1 for the event type and empty strings for message and reminder id. The non-null case passes `item.babyEventType`, `item.message` and `item.reminderId`. I want to resolve these three values once, right after the `time < now` guard, into locals, and pass them to both calls. This keeps the null-item defaults in one spot. A later change to what a daily-check intent carries can then not reach the alarm and miss the job, or the other way round.

I am deliberately not touching the `getSystemService` calls, even though the alarm and job scheduler lookups each appear twice. Their service names come from `StringDecoder.decode` calls. I leave those exactly as they are and make no assumption about which of them are equal. The same goes for the preference key read in `cancelAlarms` and `cancelJobs`. The unused `action` parameter of `cancelAlarms` also stays. `cancelAllReminders` is public, and callers pass an action that is currently ignored. Changing that is a behaviour question, not a cleanup.

All the public names stay as they are: `scheduleAtTime`, `createReminderIntent`, `cancelAllReminders`, `scheduleAllReminders`, `getNotificationIcon`, `notifyReminder` and `schedule`. The receiver, the job service, the settings screen and the notification code call these directly. The new helpers are private static, so nothing outside the class can see them.

Take an example with the daily check at hour 11 and a current local time of 14:30. Suppose `randomInt(60)` returns 17. Today the method does not return early, since the hour is 14. It builds 11:17:00.000 today, sees that it is before the system clock and moves it to 11:17 tomorrow. After the change it builds the same moment, sees that it is before `now`, moves it by one day through the shared helper and gets the identical millis. The alarm and job are then registered with request code 99 and job id `jobIdBase - 1` as before, because `requestCode` is -1.

Take a second example with hour 23 while the local time is 23:05. Before the change, a minute is drawn and the method returns because the hour matches. After the change the method returns before drawing a minute, and nothing is scheduled in either case. Not drawing the random number when it would be thrown away is harmless. Nothing else reads that draw.

For `scheduleNextOccurrence`, suppose a reminder is set for 08:00 and it is 09:00 on a Saturday, with no repeat days set. `isDayRepeating(day % 7 + 1, ...)` is asked about day 1, Sunday. `hasAnyTrue` is false, so it answers true. The next-day moment is then 08:00 Sunday, computed through the shared helper instead of inline code. The value passed to `scheduleAtTime` is unchanged.

A test should pin down a few things. `scheduleAtTime` with 11L or 23L during that very hour registers nothing. Outside that hour it produces a time whose hour and minute match the target, whose seconds and millis are zero, and which is never before `now`. A reminder whose time today has passed lands exactly one calendar day later, including across a daylight-saving change, since `Calendar.add` on `DAY_OF_MONTH` is still what does the shifting. The cancel path should also still cancel what the schedule path set: same request code, same flags, same target class.

Here is what else must follow. The inline calendar code in the three places goes away in favour of the helpers. The redundant hour conditions disappear with the merged branch. Both `PendingIntent.getBroadcast` sites route through the shared wrapper. The if/else around `putReminderInBundle` collapses to one call. No imports change, because `Calendar`, `PendingIntent`, `Intent`, `AppUtils` and `DateTimeUtils` are all already imported.

@@ -86,6 +86,35 @@
         return false;
     }
 
+    // Returns the same moment one calendar day later.
+    private static long addOneDay(long time) {
+        Calendar nextDayCal = Calendar.getInstance();
+        nextDayCal.setTimeInMillis(time);
+        nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDayCal.getTimeInMillis();
+    }
+
+    // Picks a random minute within the given hour today, or tomorrow if that moment is already past.
+    private static long dailyCheckTime(int hour, long now) {
+        int minutes = AppUtils.randomInt(60);
+        Calendar targetCal = DateTimeUtils.newCalendar();
+        targetCal.set(Calendar.HOUR_OF_DAY, hour);
+        targetCal.set(Calendar.MINUTE, minutes);
+        targetCal.set(Calendar.SECOND, 0);
+        targetCal.set(Calendar.MILLISECOND, 0);
+        long time = targetCal.getTimeInMillis();
+        if (time < now) {
+            time = addOneDay(time);
+        }
+        return time;
+    }
+
+    // Scheduling and cancelling must build the alarm PendingIntent with the same request code and flags.
+    private static PendingIntent createAlarmPendingIntent(Context c, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(c, 100 + requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void cancelAlarms(Context c, String action) {
 
         try {
@@ -93,9 +122,8 @@
 
             for (int requestCode = 0; requestCode < count; requestCode++) {
 
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 100 + requestCode,
-                        createReminderIntent(c, ReminderScheduler.reminderAction, -1, -1, 0L, "", ""),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = createAlarmPendingIntent(c, requestCode,
+                        createReminderIntent(c, ReminderScheduler.reminderAction, -1, -1, 0L, "", ""));
 
                 AlarmManager alarmManager = (AlarmManager) c.getSystemService(StringDecoder.decode("", ""));
                 alarmManager.cancel(pendingIntent);
@@ -146,59 +174,26 @@
 
         Calendar cal = DateTimeUtils.newCalendar();
         // time values 11 and 23 stand for a daily check at a random minute in that hour
-        if (time == 11L) {
-            int minutes = AppUtils.randomInt(60);
-            if (cal.get(Calendar.HOUR_OF_DAY) == 11) {
+        if (time == 11L || time == 23L) {
+            int hour = (int) time;
+            if (cal.get(Calendar.HOUR_OF_DAY) == hour) {
                 return;
             }
-            Calendar targetCal = DateTimeUtils.newCalendar();
-            targetCal.set(Calendar.HOUR_OF_DAY, 11);
-            targetCal.set(Calendar.MINUTE, minutes);
-            targetCal.set(Calendar.SECOND, 0);
-            targetCal.set(Calendar.MILLISECOND, 0);
-            time = targetCal.getTimeInMillis();
-
-            if (time < System.currentTimeMillis() || cal.get(Calendar.HOUR_OF_DAY) == 11) {
-
-                Calendar nextDayCal = Calendar.getInstance();
-                nextDayCal.setTimeInMillis(time);
-                nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
-                time = nextDayCal.getTimeInMillis();
-            }
-        } else if (time == 23L) {
-
-            int minutes = AppUtils.randomInt(60);
-
-            if (cal.get(Calendar.HOUR_OF_DAY) == 23) {
-                return;
-            }
-
-            Calendar targetCal = DateTimeUtils.newCalendar();
-            targetCal.set(Calendar.HOUR_OF_DAY, 23);
-            targetCal.set(Calendar.MINUTE, minutes);
-            targetCal.set(Calendar.SECOND, 0);
-            targetCal.set(Calendar.MILLISECOND, 0);
-            time = targetCal.getTimeInMillis();
-
-            if (time < now || cal.get(Calendar.HOUR_OF_DAY) == 23) {
-
-                Calendar nextDayCal = Calendar.getInstance();
-                nextDayCal.setTimeInMillis(time);
-                nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
-                time = nextDayCal.getTimeInMillis();
-            }
+            time = dailyCheckTime(hour, now);
         }
 
         if (time < now) {
             return;
         }
+
+        int babyEventType = item == null ? -1 : item.babyEventType;
+        String message = item == null ? "" : item.message;
+        String reminderId = item == null ? "" : item.reminderId;
+
         if (NotificationHelper.active) {
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 100 + requestCode,
-                    item == null ?
-                            createReminderIntent(c, action, 100 + requestCode, -1, time, "", "") :
-                            createReminderIntent(c, action, 100 + requestCode, item.babyEventType, time, item.message, item.reminderId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createAlarmPendingIntent(c, requestCode,
+                    createReminderIntent(c, action, 100 + requestCode, babyEventType, time, message, reminderId));
 
             AlarmManager alarmManager = (AlarmManager) c.getSystemService(StringDecoder.decode("", ""));
 
@@ -220,11 +215,7 @@
             int jobId = jobIdBase + requestCode;
 
             PersistableBundle data = new PersistableBundle();
-            if (item == null) {
-                ReminderUtils.putReminderInBundle(data, action, -1, jobId, time, "", "");
-            } else {
-                ReminderUtils.putReminderInBundle(data, action, item.babyEventType, jobId, time, item.message, item.reminderId);
-            }
+            ReminderUtils.putReminderInBundle(data, action, babyEventType, jobId, time, message, reminderId);
 
             JobInfo info = new JobInfo.Builder(jobId, serviceName).setExtras(data)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -256,10 +247,7 @@
             // today's time has passed: check whether the next day (Saturday wraps to Sunday) repeats
             if (isDayRepeating(day % 7 + 1, item.repeat)) {
 
-                Calendar nextDayCal = Calendar.getInstance();
-                nextDayCal.setTimeInMillis(time);
-                nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
-                scheduleAtTime(c, action, requestCode, nextDayCal.getTimeInMillis(), now, item);
+                scheduleAtTime(c, action, requestCode, addOneDay(time), now, item);
             }
         } else if (isDayRepeating(day, item.repeat)) {
 
